When the system kills the process while the registration wizard is in the background, the way back through the wizard is lost. The path exists only in memory, so the recreated activity can reopen one screen, but the back action then finds no earlier step. Someone halfway through a long registration cannot return to correct a previous value.

Let the activity store the whole path with its instance state and get it back on recreation, including the arguments each screen was opened with. Restoring must not duplicate a screen when the process survived. Existing navigation calls must behave as they do today.

KktRegistrationRouter is a Kotlin object, so its backStack lives exactly as long as the process. A new activity instance in the same process still finds the stack filled. A new process starts with an empty one, and nothing in the router lets a caller take the stack out or put it back. That is the gap I want to close.

From the rest of the program I know that KktRegistrationActivity writes only the current screen into its instance state under CURRENT_SCREEN_KEY, and that it calls navigateOn with a current screen and a state. So after process death it can probably reopen the right screen, but only that one. The steps that led there are not recorded anywhere.

Take a stack of PARAMETERS and NUMBER when the process dies. Under the present code the new process starts with an empty stack, and navigateOn(NUMBER, state) pushes one event, so the stack is just NUMBER. The back action is documented to be null when the stack holds at most one screen, so PARAMETERS is unreachable. With the new code the activity hands back the saved value, the stack becomes PARAMETERS and NUMBER again, and NUMBER is emitted as the screen to show. Going back from there has PARAMETERS to return to.

The stack cannot simply be saved as it is. A MoveEvent holds a screen and an action, and the action is a lambda that captures the params passed to navigateOn. The params are Serializable, but once they are inside the closure nobody can read them out. I therefore make params a property of MoveEvent, next to screen, and keep the action as the last constructor parameter. With an empty array as the default, building an event from a screen and a trailing lambda still compiles.

Saving only the screen types would be smaller, but it would not work for every screen. PARAMETERS casts params[0] to RegScreenState, and the comment beside that cast says that FINISH needs its state in the same place. If I rebuilt a PARAMETERS event without its argument, the restore itself would look fine, and the failure would come later, when the user goes back and the action runs. The arguments have to travel with the screen.

For the saved form I use a small private Serializable class, SavedScreen, with the screen and its params, and saveBackStack returns an ArrayList of these typed as Serializable. The caller can then put it into a Bundle with putSerializable, which is how the activity already stores the current screen. Making MoveEvent itself Serializable is the alternative the code suggests, but then the lambda would be serialized too. I would rather store plain data and build the action afresh.

Building the action afresh means that restoring needs the same screen-to-fragment mapping that navigateOn uses. I do not want a second copy of that when, so I move the construction into createMoveEvent, and both navigateOn and restoreBackStack call it. navigateOn still ignores NONE, still pushes before it emits, and still passes the same vararg array. I keep the array type instead of converting to a list, so a missing argument fails with the same exception as before.

The second case is a recreation in which the process survives, for example a rotation. The stack is still PARAMETERS and NUMBER, and a call to navigateOn(NUMBER, state) pushes NUMBER again, which gives PARAMETERS, NUMBER, NUMBER, and one back step lands on the same screen. restoreBackStack leaves a filled stack alone and only shows its top again, so the stack stays at two entries. I also prefer the live stack over the saved one because it can be newer: a presenter may have navigated after the state was saved.

Events emitted while nobody is subscribed are parked in queue, and restoring has to respect that in two ways. If the top event is already parked, the next subscribe replays it, so emitting it again would build the same fragment twice; I check queue.contains first. If the stack is empty but something is parked, the wizard has been finished and the closing event is waiting. Rebuilding the stack then would leave old steps behind for the next registration, so I rebuild only when both are empty.

restoreBackStack returns a Boolean so the activity knows whether it still has to choose a first screen. It is false when the saved value is null, is not a list, or holds no saved screens, and also in the case of the parked finish. I check the saved value before I look at the live stack on purpose. A fresh launch passes null, and it must not pick up a stack that an earlier registration happened to leave in memory. When the result is false, nothing has been pushed or emitted, and the caller can go on to navigateOn as it does now.

The feature is opt-in. The activity has to store the result of saveBackStack and, after initRouter, call restoreBackStack in place of its first navigateOn, falling back to navigateOn when the result is false. Until it does so, the wizard behaves as it does today. One thing to check when wiring this up is that each state object passed as a param really serializes together with everything it holds; RegScreenState and RegFinishScreenState are probably enums, in which case there is nothing to worry about.

A test should save PARAMETERS with its state followed by NUMBER, empty the router, restore, and check that currentScreen is NUMBER and that the back action exists and leads to PARAMETERS with the same argument. Sending the saved value through Java serialization in that test would also cover the params. Further cases are a restore over a live stack, which must not grow it, a restore with null, which must return false and leave the router untouched, and a restore while the top event is parked, which must run that event once after subscribe.

@@ -4,7 +4,8 @@
  * to a serialized processor when someone listens, and parks them in a queue otherwise. subscribe
  * replays the parked events first, then live ones, running each action on the main thread, and
  * setFragment posts the actual replace into the container given to initRouter. Events can only
- * change the screen once initRouter or subscribe has supplied an activity.
+ * change the screen once initRouter or subscribe has supplied an activity. saveBackStack and
+ * restoreBackStack let the activity carry the back stack through its instance state.
  */
 package com.evdano.mobile.pos.common.navigation
 
@@ -40,9 +41,19 @@
 
     /**
      * Pairs a screen with the work that shows it. Going back re-runs the same event, so the action
-     * must be repeatable.
-     */
-    class MoveEvent(val screen: KktRegistrationScreenType, val action: () -> Unit)
+     * must be repeatable. The params are kept beside the action, so that an equal event can be
+     * built again after the process has died.
+     */
+    class MoveEvent(val screen: KktRegistrationScreenType,
+                    val params: Array<out Serializable> = emptyArray<Serializable>(),
+                    val action: () -> Unit)
+
+    /**
+     * The part of a MoveEvent that fits into a Bundle. The action is left out and built anew on
+     * restore.
+     */
+    private class SavedScreen(val screen: KktRegistrationScreenType,
+                              val params: Array<out Serializable>) : Serializable
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that first
@@ -59,6 +70,10 @@
      * drains it.
      */
     private val queue = ConcurrentLinkedQueue<MoveEvent>()
+    /**
+     * Lives in memory only: it outlasts an activity instance, but not the process. saveBackStack
+     * gives the activity a copy to keep.
+     */
     private val backStack = Stack<MoveEvent>()
     /**
      * Stays -1 until initRouter sets the real container view id.
@@ -80,6 +95,37 @@
     fun initRouter(activity: BaseActivity, containerId: Int) {
         this.activity = WeakReference(activity)
         this.containerId = containerId
+    }
+
+    /**
+     * Returns the visited screens with their params, oldest first, in a form that can be put into
+     * the instance state and later given to restoreBackStack.
+     */
+    fun saveBackStack(): Serializable {
+        return ArrayList(backStack.map { SavedScreen(it.screen, it.params) })
+    }
+
+    /**
+     * Brings back the screens stored by saveBackStack and shows the last of them. Call it after
+     * initRouter, in place of the first navigateOn. Returns false when there is nothing to restore;
+     * the caller then has to navigate to a screen itself.
+     */
+    fun restoreBackStack(savedStack: Serializable?): Boolean {
+        val savedScreens = (savedStack as? List<*>)?.filterIsInstance<SavedScreen>().orEmpty()
+        if (savedScreens.isEmpty()) {
+            return false
+        }
+        // A stack that is still in memory is at least as recent as the saved one, so it wins. An
+        // empty stack with a parked event means the wizard is about to finish.
+        if (backStack.isEmpty() && queue.isEmpty()) {
+            savedScreens.forEach { backStack.push(createMoveEvent(it.screen, it.params)) }
+        }
+        val topEvent = backStack.lastOrNull() ?: return false
+        // A parked event is replayed by the next subscribe anyway.
+        if (!queue.contains(topEvent)) {
+            emit(topEvent)
+        }
+        return true
     }
 
     /**
@@ -142,7 +188,18 @@
         if (screenType == KktRegistrationScreenType.NONE) {
             return
         }
-        val moveEvent = MoveEvent(screenType) {
+        val moveEvent = createMoveEvent(screenType, params)
+        // Pushed before emitting, so the screen is already on the stack when its action runs.
+        backStack.push(moveEvent)
+        emit(moveEvent)
+    }
+
+    /**
+     * Builds the event for a screen without pushing or emitting it. Used both for new navigation
+     * and for restoring saved screens.
+     */
+    private fun createMoveEvent(screenType: KktRegistrationScreenType, params: Array<out Serializable>): MoveEvent {
+        return MoveEvent(screenType, params) {
             when (screenType) {
                 KktRegistrationScreenType.PARAMETERS -> {
                     // PARAMETERS and FINISH need their state as the first param. A missing or
@@ -186,9 +243,6 @@
                 }
             }
         }
-        // Pushed before emitting, so the screen is already on the stack when its action runs.
-        backStack.push(moveEvent)
-        emit(moveEvent)
     }
 
     private fun emit(moveEvent: MoveEvent) {
